The SOS radio group forgets the user's choice whenever the screen is recreated, for example on rotation. It falls back to the first option, and the activity then saves that wrong relation. The chosen option should survive recreation, both on screen and in getCurrentPos.

The view keeps its choice only in the field lastPos and in which ImageView has the selected background. Neither is saved. When the activity is recreated, the constructor inflates the layout again and initView resets lastPos to 0 and marks only imgOne. Android restores the children's own state, but it does not restore backgrounds or a custom field. Callers build the saved relation value from getCurrentPos() + 1. So a user who picked "母亲" (index 1) and then rotates the device sees "父亲" selected again. Saving then sends "1" instead of "2".

The fix belongs in the view's own instance-state hooks. I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state next to the current lastPos. I prefer a Bundle to a custom BaseSavedState subclass because it needs no Parcelable creator boilerplate. I also prefer it to making each activity persist the choice, because the view already owns the state and both activities would otherwise need the same code.

On restore I pass the stored index through checkRadio rather than assigning lastPos directly. checkRadio already moves the selected background from the image initView marked to the restored one, and it returns early when the index is 0, so the default case is a no-op. Restore runs after the constructor, so imgs is always populated. The stored value only ever comes from lastPos, so it stays within 0 to 2. If the state is not a Bundle, it goes to the superclass unchanged. The superclass always receives its own unwrapped state.

A test should select index 2, save and restore state into a fresh instance, and check that getCurrentPos returns 2 and getStrName returns "其他". Today the fresh instance reports 0 and "父亲". With the change, restoring index 0 should leave imgOne selected and touch nothing else. Two new imports, Bundle and Parcelable, are needed.

@@ -6,6 +6,8 @@
 package com.melretia.artsign.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("lastPos", lastPos);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Re-mark the saved choice; initView has just reset the selection to 0.
+            checkRadio(bundle.getInt("lastPos", 0));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onClick(View v) {
         checkRadio((Integer) v.getTag());
 
